In the hot-tab test of the live hall, the loops that look for the 月光主播 card and the 更多 row skip past silently when nothing matches. The failure then shows up one step later as a bare assertion error or a failed follow, with no hint of what the list showed. A miss should fail right where it happens and print the list's visible rows.

In hotAndNewTabsShowLiveRooms the test walks the visible children of the HomeHotFragment's ExpandableListView twice. The first pass looks for a row whose texts contain 月光主播 and clicks its item_left. The second looks for a row containing 更多 and calls performItemClick on it. Both loops simply end when nothing matches. For the card, the next line is a bare assertTrue(started(hall, MBLiveRoomActivity.class)) with no message. For 更多, the next step is follow(hall, SubPageActivity.class), which fails for a reason that has nothing to do with the row lookup. Either way the report names the wrong cause, and the rows that were actually laid out are lost.

The fix I want belongs to the lookup itself. Each loop records whether it clicked, and right after it an assertion fails if it did not, with a message that lists the rows. That message comes from a small static helper beside openHall and shows. It takes an AbsListView, so ExpandableListView and the plain ListViews in the other tests can all use it. For each visible child it writes the adapter position (getFirstVisiblePosition() + i) and the child's texts, one row per line. I could dump the whole decor view with all(hall), as the shows assertions already do. But that mixes in the tab strip, the banner and the toolbar, and it loses the row structure, which is exactly what matters when a group header or a card is missing. The started assertion also gets a short message that says which tap was expected to open the room. It checks the same condition as before.

Nothing gets looser. The two new assertions only turn a silent no-op into an explicit failure, and in a passing run both loops click, so the outcome is unchanged. The messages are built eagerly even when the test passes. The helper only reads child views, and a list of a few rows costs nothing. If no row matches, no click happens, so the list is still as it was when the message is built. The helper relies on texts from HomeTest accepting a View and producing something that concatenates sensibly. Elsewhere in this class its result is used through toString and contains, so appending it to a StringBuilder is safe. The followed-anchors test has a similar 已经关注 loop. I keep this change to the hot tab, but the same helper would serve there later.

Take an example. Suppose the hot list comes up holding only group headers because the v2/main answer put no rooms into the 热门 group. Today the first loop clicks nothing, and the test stops at the started assertion with a plain java.lang.AssertionError. With the change it stops one line earlier, with "no 月光主播 card among the visible rows:" followed by one line per row, such as "0: " and that header row's texts. If the card is there but no group offers 更多, the first part passes as before. The second then fails with "no 更多 row among the visible rows:" and the same kind of listing, not inside follow.

The test to rely on is the existing one. It must still pass unchanged in the normal case, and a missing card or 更多 row must now fail at the lookup with the row dump.

@@ -41,6 +41,14 @@
 		});
 	}
 
+	/** The texts of each visible row of a list, by adapter position, for assertion messages. */
+	static String rows(android.widget.AbsListView l) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < l.getChildCount(); i++)
+			b.append(l.getFirstVisiblePosition() + i).append(": ").append(texts(l.getChildAt(i))).append('\n');
+		return b.toString();
+	}
+
 
 	@Test
 	public void hotAndNewTabsShowLiveRooms() throws Exception {
@@ -54,17 +62,23 @@
 		assertEquals(server.state().seed.getAsJsonArray("banners").size(), ((android.view.ViewGroup) hall.findViewById(R.id.plan)).getChildCount());
 		// a card enters its room; a group's 更多 opens the channel's full list
 		android.widget.ExpandableListView elv = (android.widget.ExpandableListView) find(hall, com.ixvavel.sixninexiu.fragment.HomeHotFragment.class).getView().findViewById(R.id.expand_listview);
+		boolean clicked = false;
 		for (int i = 0; i < elv.getChildCount(); i++)
 			if (texts(elv.getChildAt(i)).contains("月光主播")) {
 				elv.getChildAt(i).findViewById(R.id.item_left).performClick();
+				clicked = true;
 				break;
 			}
-		assertTrue(started(hall, com.ixvavel.sixninexiu.activity.MBLiveRoomActivity.class));
+		assertTrue("no 月光主播 card among the visible rows:\n" + rows(elv), clicked);
+		assertTrue("tapping the 月光主播 card opened no live room", started(hall, com.ixvavel.sixninexiu.activity.MBLiveRoomActivity.class));
+		clicked = false;
 		for (int i = 0; i < elv.getChildCount(); i++)
 			if (texts(elv.getChildAt(i)).contains("更多")) {
 				elv.performItemClick(elv.getChildAt(i), elv.getFirstVisiblePosition() + i, 0);
+				clicked = true;
 				break;
 			}
+		assertTrue("no 更多 row among the visible rows:\n" + rows(elv), clicked);
 		long t = System.currentTimeMillis();
 		SubPageActivity more = follow(hall, SubPageActivity.class);
 		// 今日精选 tops up from only 3 live anchors: the page opens at once, no main-thread freeze (ANR at 5 s)
